The expert service list pages through the doctor's services, but it has no idea when it has reached the end. After the last page, each pull-up asks the server for the same offset again and comes back empty. A later page that arrives as null crashes the screen. A pull-up before the first page has loaded leaves the footer spinning.

Paging should stop cleanly at the end of the list, and pull-down should start it again. If a row shifts into a later page because the server's list changed, it should not appear twice.

Right now showServices decides what to do from startNum and whether the result is empty. A null or empty result with startNum 0 shows the empty state. Anything else falls into the else branch. For a later page the else branch calls services.addAll(result) unconditionally. With an empty list that changes nothing. With a null list, a standard list implementation throws a NullPointerException. The comment above the branch even mentions only an empty non-null later page going there, so the null case is simply unhandled.

Nothing records that the server ran out of rows. The mode set in initViews is Mode.BOTH, and nothing ever changes it. Take a doctor with exactly 20 services. The first page returns 20 rows. Pull-up sends start_num "20" and gets an empty page, which is appended as nothing. Every later pull-up sends start_num "20" again, with the same result, for as long as the user keeps pulling. The user gets no sign that the list is complete, and the server gets a stream of pointless requests.

The offset itself is a second weakness. onPullUpToRefresh sets startNum to services.size(), the number of rows held locally. That matches the server's offset only while every returned row ends up in the list. If a new service is added at the top on the server between two pulls, the page at start_num "20" begins with what used to be row 20. That row is then shown twice. Nothing in showServices compares incoming rows with the ones already loaded.

The third gap is in onPullUpToRefresh when services is still null. It sends no request and returns. The pull-to-refresh view has already entered its refreshing state, though, and nothing ever calls onRefreshComplete for that pull. The footer keeps spinning until some later response happens to complete it.

My plan is to keep startNum with its current meaning, the offset of the request in flight, since showServices uses 0 to tell a first page from a later one. Next to it I will add nextStartNum, the number of rows the server has returned since the last first page. It is computed as startNum plus result.size() whenever a non-empty page arrives. That makes it equal to services.size() in every case where no row is dropped, so the start_num values sent to the server stay the same in normal use. The difference shows only when duplicates are filtered out, and then it is the server's count that keeps the offset correct. Pull-up will set startNum from nextStartNum instead of services.size().

For the end of the list I will add a hasMore flag. It becomes false when a first page is empty and when a later page is null or empty. It becomes true again when a first page with rows arrives. A small applyPagingMode helper turns the flag into the list's mode: Mode.BOTH while there is more to load, Mode.PULL_FROM_START once the end is reached. Switching the mode is what actually stops the footer from being offered, so the user can no longer trigger the repeated request, while pull-down to refresh keeps working. I call applyPagingMode after onRefreshComplete in every branch. That way the loading layouts are not rebuilt while the view is still showing the refresh.

I considered guessing the page size from the first page and treating any shorter page as the end. That would save one request at the very end. But nothing here tells me the server's page size, and a first page that is the whole list would set the guess too low. An empty page is the only signal these lines can trust, so that is what ends paging.

For duplicates I keep a HashSet of keys for the rows in services. After a first page the set is rebuilt from services as a whole. A later page goes through appendNewServices, which adds a row only if its key was not in the set. The key comes from service_id, the same field onItemClick passes to the detail page. I read it through an Object local and call toString, so the code works whether the field is a primitive or a reference. onItemClick already allows for null entries in services, so a null item, or one without an id, gets no key and is appended exactly as today. Rows within the first page are never filtered, because the first page still replaces the list as it did before.

The later-page branch of showServices is now separate from the first-page branch. A null or empty later page sets hasMore to false, completes the refresh, and leaves the rows and the adapter alone. That removes the crash and the repeated requests in one step. The first-page-empty branch also resets nextStartNum to 0, since there is nothing to count from.

For the early pull-up I need to close the footer without a request. Calling onRefreshComplete from inside the refresh callback is unreliable with this view, because the refreshing state is still being set up when the callback runs. So a completeRefreshLater helper posts the call to the list's message queue. The same path covers the case where hasMore is false. With the mode switched that case should not come up, but it costs nothing to keep the footer from hanging if it does.

Pull-down needs no new code. It already resets startNum to 0. When a first page with rows arrives, showServices sets hasMore back to true and restores Mode.BOTH. If the refreshed first page is empty, paging stays off, which is correct for an empty list. clickReLoading keeps retrying with the current startNum, as before.

Here is how the examples change. With 20 services and an empty second page, the old code keeps Mode.BOTH and re-sends start_num "20" on every pull-up. The new code sets hasMore to false after the first empty page, switches to pull-from-start only, and sends nothing more until a pull-down brings rows back. Now take 20 services loaded, followed by a second page of 20 rows whose first row has the same service_id as the last row already shown. The old code ends with 40 rows, one of them repeated, and the next pull-up sends start_num "40". The new code ends with 39 rows and nextStartNum at 40, so the next pull-up still sends start_num "40". A null later page used to crash. Now it ends paging and leaves the rows unchanged.

Several comments have to follow. The class header says pull-up uses the number of loaded services, and that is no longer true. The field comment on services says the list is the source of the pull-up offset, which is also no longer true. The comments in showServices and in both pull handlers need to describe the new behaviour. I need new imports for HashSet and Set. Mode and View are already imported, so the mode constants and View.post need nothing extra.

A test should pin down several things. An empty later page and a null later page both leave services unchanged, set the mode to pull-from-start, and complete the refresh. A pull-down that returns rows afterwards restores Mode.BOTH. A later page overlapping the loaded rows by service_id appends only the new ones, while the next start_num still counts every returned row. A pull-up before the first response sends no request and does not leave the view refreshing.

@@ -2,9 +2,11 @@
  * Lists the services one expert offers in a pull-to-refresh list with paging, and opens a
  * service's detail page on tap. The caller passes the expert's name as "name" and the doctor id as
  * "info". loadServices sends doctor_id and start_num to ApiClient, and ServiceResponseHandler
- * returns each page through showServicesOf into showServices. startNum is the paging state they
- * share: pull-down resets it to 0, pull-up sets it to the number of loaded services, and
- * showServices uses it to choose between replacing and appending.
+ * returns each page through showServicesOf into showServices. startNum is the offset of the
+ * request in flight: pull-down resets it to 0, pull-up sets it to the number of rows the server
+ * has returned so far, and showServices uses it to choose between replacing and appending.
+ * An empty later page marks the end of the list and turns pull-up off until a pull-down brings
+ * rows back, and a row that is already shown is not appended a second time.
  */
 package com.torlelia.zhensuo.module.expert.ui;
 
@@ -26,7 +28,9 @@
 import com.torlelia.zhensuo.module.welfare.bean.WelfareItem;
 import com.torlelia.zhensuo.module.welfare.ui.WelfareDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ServiceListAdapter;
@@ -45,9 +49,26 @@
     private TextView titleView;
 
     /**
-     * Offset of the next request; 0 marks a first-page load in showServices.
+     * Offset of the request in flight; 0 marks a first-page load in showServices.
      */
     private int startNum = 0;
+
+    /**
+     * Offset for the next pull-up: the number of rows the server has returned since the last
+     * first page, counted before duplicates are dropped so it stays in step with start_num.
+     */
+    private int nextStartNum = 0;
+
+    /**
+     * False once a page came back empty; pull-up stays off until a first page with rows arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Keys of the services in the list, so a row that shifted into a later page is not shown
+     * twice.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     /**
      * Built once, on the first load that is not empty, and then kept, so later loads must change
@@ -58,8 +79,8 @@
     private String name, doctorId;
 
     /**
-     * Backing list shared with the adapter; it is also the source for item clicks and for the
-     * pull-up offset.
+     * Backing list shared with the adapter; it is also the source for item clicks. Its size can
+     * fall behind nextStartNum when a later page repeats rows that are already shown.
      */
     private List<WelfareItem> services;
 
@@ -105,11 +126,21 @@
     }
 
     private void showServices(List<WelfareItem> result) {
-        // A null or empty first page stops the refresh and shows the empty state; an empty
-        // non-null later page passes to the else branch and leaves the rows unchanged.
-        if (startNum == 0 && (result == null || result.size() == 0)) {
+        boolean empty = result == null || result.size() == 0;
+        if (startNum == 0 && empty) {
+            // A null or empty first page stops the refresh, shows the empty state and leaves
+            // nothing to page through.
+            hasMore = false;
+            nextStartNum = 0;
             listView.onRefreshComplete();
+            applyPagingMode();
             loadingView.loadEmptyData();
+        } else if (empty) {
+            // A null or empty later page means the server has nothing past the loaded rows: the
+            // rows stay as they are and pull-up is turned off until the next pull-down.
+            hasMore = false;
+            listView.onRefreshComplete();
+            applyPagingMode();
         } else {
             loadingView.loadSuccess();
             if (startNum == 0) {
@@ -121,11 +152,17 @@
                     services.clear();
                     services.addAll(result);
                 }
+                rememberLoadedIds();
+                hasMore = true;
             } else {
-                // Later pages append: with 20 loaded, pull-up requests start_num "20" and its rows
-                // land after the existing 20.
-                services.addAll(result);
-            }
+                // Later pages append only rows not shown yet: with 20 loaded, pull-up requests
+                // start_num "20", and a row of that page that moved down from the first 20 is
+                // dropped instead of appearing twice.
+                appendNewServices(result);
+            }
+            // The offset follows what the server returned, duplicates included, so the next
+            // pull-up asks for the rows after this page.
+            nextStartNum = startNum + result.size();
             if (adapter == null) {
                 adapter = new ServiceListAdapter(
                         ExpertServiceActivity.this, services);
@@ -134,7 +171,33 @@
                 adapter.notifyDataSetChanged();
             }
             listView.onRefreshComplete();
-        }
+            applyPagingMode();
+        }
+    }
+
+    private void rememberLoadedIds() {
+        loadedIds.clear();
+        for (WelfareItem item : services) {
+            String key = keyOf(item);
+            if (key != null) {
+                loadedIds.add(key);
+            }
+        }
+    }
+
+    private void appendNewServices(List<WelfareItem> page) {
+        for (WelfareItem item : page) {
+            String key = keyOf(item);
+            // Rows without a key cannot be matched, so they are appended as before.
+            if (key == null || loadedIds.add(key)) {
+                services.add(item);
+            }
+        }
+    }
+
+    private void applyPagingMode() {
+        // Pull-down always stays available; pull-up only while the server may have more rows.
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     private void loadServices() {
@@ -174,19 +237,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads from the start, and showServices then replaces the current rows.
+        // Pull-down reloads from the start, and showServices then replaces the current rows and
+        // turns pull-up back on when the first page has rows.
         this.startNum = 0;
         loadServices();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before the first page arrives services is null, so pull-up sends no request.
-        if (services != null) {
-            // The next offset is the count loaded so far: 20 services give start_num "20".
-            startNum = services.size();
-            loadServices();
-        }
+        // Before the first page arrives, or once an empty page marked the end, there is nothing
+        // to request, so the footer is closed instead of being left spinning.
+        if (services == null || !hasMore) {
+            completeRefreshLater();
+            return;
+        }
+        // The next offset is the count the server returned so far: 20 services give start_num
+        // "20".
+        startNum = nextStartNum;
+        loadServices();
+    }
+
+    private void completeRefreshLater() {
+        // Completing from inside the refresh callback is unreliable, so it runs once the view
+        // has settled into its refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -201,4 +280,13 @@
         // Exposes loadingView to code outside this class.
         return activity.loadingView;
     }
+
+    private static String keyOf(WelfareItem item) {
+        // The same id the detail page receives; null when a row cannot be matched.
+        if (item == null) {
+            return null;
+        }
+        Object id = item.service_id;
+        return id == null ? null : id.toString();
+    }
 }
